The tests for the failed request and the login callback prove less than their names promise. The request test passes as long as no success text was stored, so an error report that never comes, comes twice or comes beside an empty success goes unnoticed. The callback test sees only the last message code and tries a single kind of bad body. A failed request should have to produce exactly one error call and no success call. An unreadable login response, including JSON that breaks off midway, should have to produce exactly one message, with code 2.

The failed request test is named for reaching dataError, yet its only assertion is that got[0] is null, and its own comment admits that it requires only that the success path was not taken. got[1], the slot dataError writes to, takes part in the wait but is never asserted. Whether a missing error call fails the test therefore rests entirely on what TestServer.idleUntil does when its condition stays false. If it gives up quietly, the test passes without any callback at all.

The cause is that the test stores the argument and then reads null as "not called". The two are not the same thing. If dataError is called with null, got[1] stays null and the wait does not notice that the call happened. If dataSucced is called with null, the final assertion is content even though the success path ran. An array slot also forgets repetition, since a second call simply overwrites the first.

I want the test to record calls instead of values. One list for success and one for failure does that: each call appends its argument, null included, so the size of the list is the number of calls. The wait then becomes "either list is no longer empty", which is true after the first call whatever it brought. At the end the success list must be empty and the failure list must hold one entry.

With values: suppose the request ends in dataError(null). Under the present lines got is {null, null}, the condition stays false, and the outcome depends on how the wait ends. Under the new lines the failure list is [null], the wait can end at once, and the size check sees 1. Suppose instead that dataSucced(null) is followed by dataError("x"). Today got[0] is null and the assertion passes; afterwards the success list is [null], which is not equal to an empty list, so the test fails as it should.

A duplicate call needs one more step. The wait ends at the first call, so a second one already queued on the main looper would be missed if I asserted straight away. I idle the main looper once more before checking, the same call the callback test already makes. This does not catch a duplicate that some background thread posts much later, and I accept that; waiting a fixed time for something that should not happen would make the test slow and still prove little.

I do not assert the text handed to dataError. Nothing in the test says what that text is, and the listener contract I rely on is only which method is called. Pinning the wording would tie the test to a detail that probably varies with the kind of failure. Exactly one call is what a screen waiting for the result needs, and HttpDataTask probably behaves that way already, though that has to be confirmed by running the test.

The login callback test has the same habit in a milder form. It starts at -1, so a missing message does fail, but what[0] keeps only the last code. If the callback sent 1 and then 2 for the HTML body, the present assertion would compare 2 with 2 and pass, while the handler would have been told two different things. Recording every code in order gives [1, 2] in that case, which differs from the expected [2].

The body is also always the same HTML string, which is wrong from its first character. A response that breaks off midway is a different kind of bad input, because it begins as a proper object and fails only when the text runs out. I add a case with such a body, an object that ends right after the colon of its first key, and expect the same single 2. A parser should reject it just as it rejects the HTML, so the callback probably takes the same route, but this is the one new input and it deserves its own test name so that a failure points straight at it.

Two cases need the same handler, the same callback and the same idling, so I move that sequence into a private helper in the test class that takes the body and returns the codes received. Copying the handler into a second test would be the alternative, and the copies could drift apart. The existing case keeps its name and its input, and its check becomes stricter: an empty list still fails, as -1 does today. An empty body is left out on purpose, because parsers differ on whether that is an error or simply nothing, and I do not want to fix an answer here that the callback may not have settled.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -50,41 +54,57 @@
 	@Test
 	public void aFailedRequestReachesDataError() throws Exception {
 		StubServer server = TestServer.start();
-		final String[] got = new String[2];
+		// Every call leaves an entry, so one that brings null or comes twice is seen as well.
+		final List<String> succeeded = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
 		HttpDataTask task = new HttpDataTask(MyApplication.getInstance(), new HttpTaskListener() {
 			public void dataSucced(String data) {
-				got[0] = data;
+				succeeded.add(data);
 			}
 
 			public void dataError(String data) {
-				got[1] = data;
+				failed.add(data);
 			}
 		});
 		task.execute("http://app.example/no/such/path");
-		// Waits until either listener method has stored a value.
+		// Waits until either listener method has been called.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return got[0] != null || got[1] != null;
+				return !succeeded.isEmpty() || !failed.isEmpty();
 			}
 		});
 		server.stop();
-		// Requires only that the success path was not taken.
-		assertEquals(null, got[0]);
+		// Lets a second call that is already queued arrive before the counts are checked.
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.<String>emptyList(), succeeded);
+		// The text is left open; only the single call is required.
+		assertEquals(1, failed.size());
 	}
 
 	@Test
 	public void aCallbackTurnsBadJsonIntoTwo() {
-		// Starts at -1, so a message that never arrives fails the check.
-		final int[] what = { -1 };
+		assertEquals(Arrays.asList(2), loginMessagesFor("<html>not json</html>"));
+	}
+
+	@Test
+	public void aCallbackTurnsCutOffJsonIntoTwo() {
+		// Starts as a proper object and ends before the first value.
+		assertEquals(Arrays.asList(2), loginMessagesFor("{\"status\":"));
+	}
+
+	/** The codes of all messages the login callback sends for one response body, in order. */
+	private static List<Integer> loginMessagesFor(String body) {
+		// Stays empty if no message arrives, which fails the check as well.
+		final List<Integer> whats = new ArrayList<Integer>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				what[0] = msg.what;
+				whats.add(msg.what);
 			}
 		};
-		new TaskUserLoginBack(h).dataSucced("<html>not json</html>");
-		// Runs the queued message on the main looper so that handleMessage fills what before the
-		// assertion.
+		new TaskUserLoginBack(h).dataSucced(body);
+		// Runs the queued messages on the main looper so that handleMessage fills whats before it
+		// is returned.
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, what[0]);
+		return whats;
 	}
 }
